The traceroute task manager says the same thing twice. Both ways of starting a trace, the batch start and the single-domain one, each build a job, check whether a pool exists, rebuild it if needed and submit. Any change to how a job is launched has to be made in both places and kept in step. Trimming the domain list to eight uses a hand-written index loop, and a few other spots carry checks that can never trigger. The class should be simpler to read with one launch path, and callers must see exactly the same behaviour.

Today the class has two public ways to launch work. startTask walks the stored domain list, and traceSingle takes one domain. Both end with the same four steps: build a Traceroute from the domain and the current callBack, test whether executor is null or shut down, call resetExecutor in that case, then call execute on the pool. The two copies differ only in indentation and in one comment. If someone later changes how a job is created, for example how the callback is attached or how the pool is chosen, they have to remember the second copy. That is the main weakness I want to remove.

resetExecutor itself has a redundant part. It calls shutdown on any existing executor before building a new fixed pool of poolSize threads. Both call sites only reach it when executor is null or already shut down. In the null case the shutdown is skipped, and in the shut-down case calling shutdown again does nothing. So the shutdown branch never has any effect. The method really means "make a fresh pool", and its name suggests it might tear down a live pool, which it never does.

I plan to fold the shared steps into one private method, submit(String domain). It builds the Traceroute with callBack, creates a new fixed pool of poolSize threads when executor is null or shut down, and executes the job. resetExecutor then has no callers, and since it is private I can drop it. The job is still built before the pool check, as in both current copies, so nothing is reordered. The note that the callback is read when the job is built belongs in submit. I will reword it to say setTraceCallBack must come before startTask or traceSingle, because that is true of both paths.

The code suggests another option: keep resetExecutor and only add an "ensure" wrapper around it. That leaves two tiny methods, one of which contains a branch that never runs. Putting construction and submission in a single place gives both public methods a single line to call and removes the dead branch. I also considered sharing the loop, with traceSingle calling a list-based helper. That would wrap one domain in a throwaway list and would mix traceSingle's log-and-return handling of an empty domain with startTask's throwing, so I am keeping those entry checks where they are.

setDomains has a second, smaller awkwardness. After clearing, it checks for non-null and non-empty input, then copies either the first maxDomains entries one by one or the whole list with addAll. subList(0, Math.min(domainS.size(), maxDomains)) does both in one call. The empty check also becomes unnecessary, because addAll of an empty view adds nothing. Only the null check has to stay.

Here are concrete values. With a list of ten names today, size 10 is greater than maxDomains 8, so the loop copies indexes 0 through 7. With the new lines, Math.min(10, 8) is 8, so subList(0, 8) holds the same indexes 0 through 7 in the same order. With three names today, the else branch copies all three. With the new lines, Math.min(3, 8) is 3 and all three are copied. With an empty list, both versions leave domains empty. With null, both versions clear and add nothing. addAll copies the elements, so the stored list does not keep a view into the caller's list. Later changes the caller makes to its list do not reach the manager, which is the same as today.

startTask begins by testing domains == null || domains.size() == 0. The field is set to a new ArrayList where it is declared, and setDomains only clears it and adds to it, so it can never be null. I will make the field final, which makes that guarantee explicit, and reduce the check to domains.isEmpty(). The exception type and its message stay exactly as they are. A caller that never set domains, or passed null or an empty list, still gets the same IllegalArgumentException.

newInstance wraps new TraceroutTaskManager() in a block synchronized on the class. Building a new object touches no shared state, and the doc comment already says every call returns a separate manager. The lock protects nothing, so a plain return does the same. The method keeps its name and signature, so existing callers are unaffected.

Next, what a caller can observe. Before and after, startTask on a fresh manager with domains a, b, c builds one pool of three threads on the first iteration and submits three jobs in list order. traceSingle with an empty or null domain still logs through JLog.e and returns without touching the pool. Consider stopTask followed by traceSingle("x"). Today stopTask shuts the pool down and nulls the field, and traceSingle sees null and calls resetExecutor, which builds a new pool. After the change, submit sees null and builds a new pool directly. The result is the same.

The edge cases to think about are the ones around pool state. If someone shut the pool down without going through stopTask, the field would be non-null but isShutdown would be true. The current code would call shutdown again, a no-op, and then replace the pool. The new code just replaces it, which is the same. stopTask itself does not change. It still shuts down and nulls the field only when a live pool exists, so jobs already submitted still run to the end. The file's header comment says the pool is built on first use and rebuilt after shutdown, and that stays true.

Nothing outside these methods should need to change. resetExecutor and submit are private. The public methods newInstance, setDomains, setTraceCallBack, startTask, stopTask and traceSingle keep their signatures. The domains field is private, so making it final affects only this class. The comment in setDomains about keeping the first maxDomains entries stays accurate. I will keep its example of ten entries mapping to indexes 0 to 7 and add that shorter lists are kept whole. The clearing comment stays too, since a null or empty list still leaves no domains and startTask still throws.

A test should pin down the trimming and the launch path separately. For setDomains, it should pass ten, eight, three, zero and null entries and check the resulting count and order by running startTask with a recording callback. For launching, it should show that startTask after stopTask still runs jobs, that traceSingle after stopTask does too, and that an empty domain passed to traceSingle submits nothing. It should also show that startTask with no domains throws IllegalArgumentException with the unchanged message.

@@ -30,7 +30,7 @@
     private final int poolSize = 3;
     private TracerouteCallBack callBack;
     private String logTag = "vision_net";
-    private List<String> domains = new ArrayList<>();
+    private final List<String> domains = new ArrayList<>();
     private int maxDomains = 8;
 
 
@@ -38,20 +38,25 @@
 
     }
 
-    private void resetExecutor(){
-        if(executor != null){
-            executor.shutdown();
+    /**
+     * Builds a Traceroute job for one domain and hands it to the pool, building a fresh pool
+     * first when there is none yet or the last one has been shut down.
+     */
+    private void submit(String domain){
+        // The callback is read when each job is built, so setTraceCallBack must come before
+        // startTask or traceSingle.
+        Traceroute traceroute = new Traceroute(domain, callBack);
+        if(executor == null || executor.isShutdown()){
+            executor = Executors.newFixedThreadPool(poolSize);
         }
-        executor = Executors.newFixedThreadPool(poolSize);
+        executor.execute(traceroute);
     }
 
     /**
      * Each call returns a separate manager with its own domain list and pool.
      */
     public static TraceroutTaskManager newInstance(){
-        synchronized (TraceroutTaskManager.class){
-            return new TraceroutTaskManager();
-        }
+        return new TraceroutTaskManager();
     }
 
     /**
@@ -62,15 +67,10 @@
         // Clearing first means a null or empty list leaves no domains, and startTask will then
         // throw.
         domains.clear();
-        if(domainS != null && !domainS.isEmpty()){
-            // Only the first maxDomains entries are kept; a list of 10 keeps indexes 0 to 7.
-            if(domainS.size() > maxDomains){
-                for(int i = 0; i < maxDomains; ++i){
-                    domains.add(domainS.get(i));
-                }
-            } else {
-                domains.addAll(domainS);
-            }
+        if(domainS != null){
+            // Only the first maxDomains entries are kept; a list of 10 keeps indexes 0 to 7, and
+            // a shorter list is kept whole.
+            domains.addAll(domainS.subList(0, Math.min(domainS.size(), maxDomains)));
         }
     }
 
@@ -79,17 +79,11 @@
     }
 
     public void startTask(Context mContext){
-        if(domains == null || domains.size() == 0){
+        if(domains.isEmpty()){
             throw new IllegalArgumentException("尚未设置要分析的域名,请先调用setDomains()");
         }
         for(String domain : domains){
-            // The callback is read when each job is built, so setTraceCallBack must come before
-            // startTask.
-            Traceroute traceroute = new Traceroute(domain, callBack);
-            if (executor == null || executor.isShutdown()){
-                resetExecutor();
-            }
-            executor.execute(traceroute);
+            submit(domain);
         }
     }
 
@@ -117,10 +111,6 @@
             JLog.e(this, logTag, "需要trace的域名为空");
             return;
         }
-        Traceroute traceroute = new Traceroute(domain, callBack);
-        if (executor == null || executor.isShutdown()){
-            resetExecutor();
-        }
-        executor.execute(traceroute);
+        submit(domain);
     }
 }
